An instance can be scaled in and out, moved and pressed, but it cannot be faded. The only way to make it translucent today is for every caller to build its own Paint, manage its alpha frame by frame and always use the two-argument draw. There is no way to fade a button in or out over a number of frames and be told when the fade ends, as scale and position already allow. An instance should carry its own opacity, from 0 (hidden) to 255 (opaque), that can be set or animated with an optional completion callback. A fully faded instance should not answer touches.

Today an instance has three kinds of state that change over frames. The first is its own motion through speedx and accelerationx. The second is a position animation driven by moveX, moveY and moveFrames. The third is a scale animation driven by scaleStep and scaleFrames. The position and scale animations can both report completion through an Animator.AnimationReadyListener. Opacity is not part of this. draw(canvas) passes a null paint, and draw(canvas, paint) only says that the paint's alpha fades it. So fading is left entirely to the caller, who must own a Paint, step its alpha each frame and never use the short draw overload. For a menu that already drives btn_play with setScale(0) and animateScale(100, 20), the natural next step of fading the buttons in has no matching call.

I want opacity to behave like scale. It gets a value stored on the instance, a setter that stops any running fade, and an animation that steps linearly over a number of frames and may call a listener when it ends. I keep the value as a float named opacity, starting at 255, with opacityStep, opacityFrames and opacityReady beside it. The fields sit next to the scale ones so the parallel is obvious. The float matters. A fade from 255 to 0 over 10 frames steps by -25.5, and an int field would truncate every step and drift. Callers read and write the value as an int through setOpacity, getOpacity and animateOpacity. getOpacity rounds the float.

Targets are clamped to 0..255 before the step is worked out, so animateOpacity(300, 5, listener) from 255 is a no-op fade that still counts its frames and calls the listener. Update also clamps each intermediate value, so rounding error in the last step cannot leave the value slightly below 0 or above 255. As in animateScale, frames is raised to at least 1, so a zero or negative count means a one-frame fade, not a division by zero. I make the listener overload public, like animatePosition, because a fade-out that ends in a screen change is the main reason to want a callback.

The larger question is how to apply the opacity when drawing. One choice is to copy the caller's paint into a private Paint, multiply its alpha by ours and pass that to sprite.draw. But the sprite probably uses its own paint for text sprites, and I don't want to depend on how sprite.draw merges a passed paint with that one. A layer is cleaner. Canvas.saveLayerAlpha composites everything drawn inside it at the given alpha, whatever paint the sprite uses. A caller-supplied paint's alpha then still fades the sprite on top of the instance's opacity, which is what the updated draw comment says.

The layer is opened after canvas.scale, and its bounds are left(), top(), left() + getWidth(), top() + getHeight(). Those bounds are in the scaled coordinate system, so they grow and shrink with the sprite. Were the layer opened before the scale, a sprite pressed to 120% by expandOnTouch would be clipped to its unscaled box. Opening it second means two save levels, so I take the count from canvas.save() and end with canvas.restoreToCount(count). That pops the layer if one was opened and the matrix save in every case. The layer is only opened when the rounded opacity is below 255, so fully opaque instances draw exactly as before and pay nothing for it. The bounds assume the sprite draws within its anchored width and height. That is probably how sprite.draw works, given that left() and top() are built from the anchor, but a text sprite with glyphs past its reported height should still be checked.

Hidden states get the same early return as scale. If the rounded opacity is 0, draw returns before saving anything, just as it does for scale <= 0. Touch handling needs a matching decision. An instance faded to nothing is as hidden as one at scale 0, and a button that has faded out should not start a press or fire its listener. I put the check in isInside, because expandOnTouch, highlightOnTouch and isTouched all go through it. A faded instance therefore never becomes pressed. If it fades out while already pressed, the release is not counted as inside, so the listener is not called. I deliberately leave scale out of that check. Instances at scale 0 take touches today, and changing that is a separate decision the menu code might not expect.

Collisions are left alone. CollidedWith works from the collision box, and a game object such as the Plane subclass might well fade while it must still collide. Opacity is about how the instance looks and whether it can be pressed, not about whether it occupies space.

Take an example with the present lines. A caller wanting to fade btn_leaderboard out over 10 frames must create a Paint and call setAlpha on it each frame with 255, 229, 204 and so on. It must switch from draw(canvas) to draw(canvas, paint) and count frames itself to know when the fade ends. The button keeps taking presses the whole time, even once invisible. With the new lines, animateOpacity(0, 10, listener) sets opacityStep to -25.5. After five Update calls opacity is 127.5 and getOpacity returns 128, so the sprite is drawn through a layer at alpha 128. On the tenth call opacity reaches 0, the listener runs once, draw returns without touching the canvas, and a touch on the button's box is no longer inside.

A second example shows that existing behaviour is kept. An instance nobody fades keeps opacity at 255. draw takes the non-layer path, with the same single save, scale and sprite.draw as before, restored by restoreToCount instead of restore. isInside reduces to the same four comparisons, because getOpacity() > 0 always holds. Peek still builds its events from left() and top() and gets the same answers, and the menu calls keep their current meaning.

The class comment mentions that scale 0 hides the instance. I extend it to say the same of opacity 0, since that is now the second way to hide one.

A test should pin down a few things. animateOpacity's listener should fire exactly on the last frame. Out-of-range targets should clamp. A zero frame count should finish in one Update. setOpacity should cancel a running fade. isInside should be false at opacity 0 and true at 1 for the same centre point. The test should also cover a press that starts at full opacity and is released after a fade to 0, checking that the release does not call the listener.

@@ -5,17 +5,17 @@
 import android.view.MotionEvent;
 
 /**
- * A sprite placed on the screen, with its own scale (a percent: 0 hides it), animations, touch
- * handling and collision box.
+ * A sprite placed on the screen, with its own scale (a percent: 0 hides it), opacity (0 to 255: 0
+ * hides it), animations, touch handling and collision box.
  */
 public class Instance {
 	static final int TOUCH_FRAMES = 3;
 	public float x, y, speedx, accelerationx;
 	public Sprite sprite;
 	final boolean moves;
-	float scale = 100, scaleStep, moveX, moveY;
-	int scaleFrames, moveFrames, restoreColor;
-	Animator.AnimationReadyListener scaleReady, moveReady;
+	float scale = 100, scaleStep, moveX, moveY, opacity = 255, opacityStep;
+	int scaleFrames, moveFrames, opacityFrames, restoreColor;
+	Animator.AnimationReadyListener scaleReady, moveReady, opacityReady;
 	boolean pressed;
 	int collisionLeft, collisionTop, collisionRight, collisionBottom;
 
@@ -47,6 +47,32 @@
 		scaleReady = listener;
 	}
 
+	/** Sets its opacity, from 0 (hidden) to 255 (opaque), stopping any fade. */
+	public void setOpacity(int alpha) {
+		opacity = clampOpacity(alpha);
+		opacityFrames = 0;
+	}
+
+	/** Its opacity now, from 0 (hidden) to 255 (opaque). */
+	public int getOpacity() {
+		return Math.round(opacity);
+	}
+
+	public void animateOpacity(int alpha, int frames) {
+		animateOpacity(alpha, frames, null);
+	}
+
+	/** Fades to the opacity over the frames; the listener, if any, is called once it is reached. */
+	public void animateOpacity(int alpha, int frames, Animator.AnimationReadyListener listener) {
+		opacityFrames = Math.max(1, frames);
+		opacityStep = (clampOpacity(alpha) - opacity) / opacityFrames;
+		opacityReady = listener;
+	}
+
+	static int clampOpacity(int alpha) {
+		return Math.max(0, Math.min(255, alpha));
+	}
+
 	public void animatePosition(float x, float y, int frames, Animator.AnimationReadyListener listener) {
 		moveFrames = Math.max(1, frames);
 		moveX = (x - this.x) / moveFrames;
@@ -89,25 +115,36 @@
 				scaleReady.onReady();
 			}
 		}
+		if (opacityFrames > 0) {
+			opacity = Math.max(0f, Math.min(255f, opacity + opacityStep));
+			if (--opacityFrames == 0 && opacityReady != null) {
+				opacityReady.onReady();
+			}
+		}
 	}
 
 	public void draw(Canvas canvas) {
 		draw(canvas, null);
 	}
 
-	/** The paint's alpha fades it. */
+	/** The paint's alpha fades it further, on top of its own opacity. */
 	public void draw(Canvas canvas, Paint paint) {
-		if (scale <= 0) {
+		int alpha = getOpacity();
+		if (scale <= 0 || alpha <= 0) {
 			return;
 		}
-		canvas.save();
+		int count = canvas.save();
 		canvas.scale(scale / 100, scale / 100, left() + getWidth() / 2f, top() + getHeight() / 2f);
+		if (alpha < 255) {
+			canvas.saveLayerAlpha(left(), top(), left() + getWidth(), top() + getHeight(), alpha);
+		}
 		sprite.draw(canvas, x, y, paint);
-		canvas.restore();
-	}
-
+		canvas.restoreToCount(count);
+	}
+
+	/** A faded-out instance (opacity 0) takes no touches, just as it is not drawn. */
 	boolean isInside(MotionEvent event) {
-		return event.getX() >= left() && event.getX() < left() + getWidth() && event.getY() >= top() && event.getY() < top() + getHeight();
+		return getOpacity() > 0 && event.getX() >= left() && event.getX() < left() + getWidth() && event.getY() >= top() && event.getY() < top() + getHeight();
 	}
 
 	/** Grows while pressed; a release inside calls the listener once the release animation has run. */
